When the headlines screen merges several RSS feeds, only the overall headline limit applies. A feed that publishes often can therefore fill the whole list, and a slower feed requested beside it disappears entirely.

Let the caller also cap how many items any single feed contributes, through an optional int extra named SHARED_RSS_HEADLINES_PER_FEED. Each feed should then supply its newest items up to that number, and the overall limit still applies afterwards. The list may end up shorter than the overall limit. Without the extra, or with zero or less, the screen must show what it shows today.

The screen puts the items of every feed into one list called items. Each successful answer goes through onReady, which adds everything the channel holds with items.addAll. Once the last answer is in, onFeedDone sorts that list newest first and removes from the end until no more than headlines entries remain. The only limit in play is therefore one on the merged result, taken purely by date.

That is a reasonable rule for one feed, but it works against the point of merging several. Date order favours whoever publishes most. Take a limit of 20, a feed A with 30 items from today and a feed B with 5 items from yesterday. The list grows to 35, the sort places all 30 of A before the 5 of B, and the loop drops the last 15. That takes all of B and the ten oldest of A. The user sees 20 rows from A, and nothing tells them that B was asked for and answered.

Raising the overall limit does not really cure this. In the same example B first appears at a limit of 31, and by then the list is mostly A anyway. What is missing is a second number that says how much any one feed may contribute. The caller is the right place for it, because the caller chooses the feeds and already chooses the overall limit through an intent extra. I add SHARED_RSS_HEADLINES_PER_FEED in the same manner and read it next to the existing one.

The cap has to act when a feed answers, not in the final pass. Once addAll has run, the merged list holds plain items, and nothing in this code records which feed an item came from. Capping in onFeedDone would need a map from item to feed, or one list per feed kept until the end. Inside onReady the items of exactly one feed are at hand, so that is the cheapest moment to reduce them.

Simply taking the first few items of a channel would be shorter, but it trusts the feed to deliver newest first. The existing code does not rely on that, since it sorts by date itself. The cap should use the same idea of newest as the final list, otherwise a feed written oldest first would contribute its stalest entries. So the feed's items are sorted with the same comparison before the surplus is dropped.

That gives two places that sort newest first and then trim from the end, so I want one method for both. keepNewest takes a list and a limit, and holds the comparator and the trimming loop that onFeedDone carries inline today. onFeedDone calls it with items and headlines, onReady with a single feed's items and headlinesPerFeed. Two copies of the comparator could drift apart on undated items, and then the per-feed choice would disagree with the order on screen. It sits beside the other static helper because it needs no activity state.

With a per-feed cap of 15 in the earlier example, A's 30 items are reduced to its 15 newest on arrival, and B's 5 pass untouched. The merged list has 20 entries, the overall limit of 20 removes nothing, and B's five rows stand at the bottom. Without the extra, headlinesPerFeed is 0, onReady skips the reduction, all 35 items go in, and the final pass leaves the same 20 rows from A as now.

A cap can also make the list shorter than the overall limit allows. With a cap of 10, A gives 10 and B gives 5, so 15 rows appear although 20 are permitted. I could refill the gap from A's dropped items, but then the number would no longer mean what it says, and a caller asking for at most ten per feed would see fifteen from A. I keep it a plain maximum. The overall limit still has the last word, so two feeds capped at 15 can still lose items when the total is 20.

The guard in onReady matters for callers who do not pass the extra. keepNewest sorts even when its limit is zero, because the final pass needs sorting with trimming turned off. Calling it unconditionally would reorder a feed's items while other feeds are still outstanding, a small visible difference nobody asked for. With the check on headlinesPerFeed, items still go in exactly in the order the channel gives them. The menu receiver builds its launch around this activity, and it probably does not need to change until someone wants the cap there.

I work on a copy of the channel's items. Sorting and removing in place would alter the parsed channel, which may be shared or unmodifiable depending on how the HTTP helper and the model behave, and I would have to check both to be sure. A fresh ArrayList avoids the question at the cost of one small copy per feed. The comment saying that items show unsorted also needs adjusting, since a capped feed is now sorted within itself while the merged list still is not.

Undated items keep their present treatment. The comparator puts them after every dated one, so under a cap they are the first to go from their feed. If a feed has no dates at all, every comparison gives zero, and as Collections.sort is stable, the feed keeps its own order and its first items survive. The indicator, the empty text and the count of pending feeds are untouched: a positive cap never empties a feed that has items, and onReady still reaches onFeedDone once.

Tests should pin the two-feed case with a cap of 15 and expect five rows from the slower feed, then repeat it without the extra and expect none. A feed listed oldest first shows that the cap picks by date and not by position. Calling keepNewest directly with a limit of zero should sort and drop nothing, and a mix of dated and undated items should lose the undated ones first. A cap above the feed's size should lose nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches every feed URL given in the intent at once and merges their items into one list. After
- * the last feed answers, it sorts the list newest first and cuts it to the headline limit.
+ * Fetches every feed URL given in the intent at once and merges their items into one list. On
+ * request each feed adds only its newest items, so that a busy feed does not crowd out the others.
+ * After the last feed answers, it sorts the list newest first and cuts it to the headline limit.
  * pendingFeeds counts outstanding requests; each callback, success or failure, calls onFeedDone
  * once. Only the call that brings the count to zero sorts, trims, hides the indicator and decides
  * the empty text. Tapping an item with a link opens it in WebContentActivity.
@@ -41,6 +42,11 @@
 	public static final String SHARED_RSS_TITLE = "SHARED_RSS_TITLE";
 	public static final String SHARED_RSS_STATION_NAME = "SHARED_RSS_STATION_NAME";
 	public static final String SHARED_RSS_HEADLINES = "SHARED_RSS_HEADLINES";
+	/**
+	 * Optional int extra: the most items a single feed may add to the list, its newest ones.
+	 * Without it, or with zero or less, only SHARED_RSS_HEADLINES limits the list.
+	 */
+	public static final String SHARED_RSS_HEADLINES_PER_FEED = "SHARED_RSS_HEADLINES_PER_FEED";
 	public static final String SHARED_RSS_FOLLOW_US_URL = "SHARED_RSS_FOLLOW_US_URL";
 	/**
 	 * Headline limit when the intent gives none; a value of zero or less turns trimming off.
@@ -67,6 +73,10 @@
 	 */
 	private int headlines;
 	/**
+	 * Maximum number of items taken from each feed before merging; zero or less takes them all.
+	 */
+	private int headlinesPerFeed;
+	/**
 	 * Requests still outstanding; set to the feed count before any request is made.
 	 */
 	private int pendingFeeds;
@@ -86,6 +96,7 @@
 		// The station name stands in when no title is passed.
 		headerTitle.setText(TextUtils.isEmpty(title) ? getIntent().getStringExtra(SHARED_RSS_STATION_NAME) : title);
 		headlines = getIntent().getIntExtra(SHARED_RSS_HEADLINES, DEFAULT_HEADLINES);
+		headlinesPerFeed = getIntent().getIntExtra(SHARED_RSS_HEADLINES_PER_FEED, 0);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +139,29 @@
 			}
 		}
 		return feeds;
+	}
+
+	/**
+	 * Sorts the list newest first and cuts it to the limit. A limit of zero or less only sorts.
+	 */
+	static void keepNewest(List<RssItem> list, int limit) {
+		Collections.sort(list, new Comparator<RssItem>() {
+			@Override
+			public int compare(RssItem a, RssItem b) {
+				// Items without a date go after all dated ones: a null and b dated returns 1,
+				// placing a later; two nulls compare equal.
+				if (a.getPubDate() == null || b.getPubDate() == null) {
+					return a.getPubDate() == null ? (b.getPubDate() == null ? 0 : 1) : -1;
+				}
+				// Comparing b to a reverses the order, so the newest date comes first.
+				return b.getPubDate().compareTo(a.getPubDate());
+			}
+		});
+		// Removes from the end, so the oldest items go: 45 items with a limit of 20 keeps the 20
+		// newest.
+		while (limit > 0 && list.size() > limit) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	private void setupFollowUs(final String url) {
@@ -153,8 +187,14 @@
 				@Override
 				public void onReady(RssChannel channel) {
 					if (channel != null && channel.getItems() != null) {
-						// Items show as they arrive, unsorted, until the final pass in onFeedDone.
-						items.addAll(channel.getItems());
+						// A copy, so that limiting the feed leaves the channel's own list alone.
+						List<RssItem> feedItems = new ArrayList<RssItem>(channel.getItems());
+						if (headlinesPerFeed > 0) {
+							keepNewest(feedItems, headlinesPerFeed);
+						}
+						// Items show feed by feed as they arrive; the merged list stays unsorted
+						// until the final pass in onFeedDone.
+						items.addAll(feedItems);
 						adapter.notifyDataSetChanged();
 					}
 					onFeedDone();
@@ -181,23 +221,7 @@
 		if (--pendingFeeds > 0) {
 			return;
 		}
-		Collections.sort(items, new Comparator<RssItem>() {
-			@Override
-			public int compare(RssItem a, RssItem b) {
-				// Items without a date go after all dated ones: a null and b dated returns 1,
-				// placing a later; two nulls compare equal.
-				if (a.getPubDate() == null || b.getPubDate() == null) {
-					return a.getPubDate() == null ? (b.getPubDate() == null ? 0 : 1) : -1;
-				}
-				// Comparing b to a reverses the order, so the newest date comes first.
-				return b.getPubDate().compareTo(a.getPubDate());
-			}
-		});
-		// Removes from the end, so the oldest items go: 45 items with a limit of 20 keeps the 20
-		// newest.
-		while (headlines > 0 && items.size() > headlines) {
-			items.remove(items.size() - 1);
-		}
+		keepNewest(items, headlines);
 		hideIndicator(indicator);
 		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
